The app usage card can show usage that is not today's. When today's query comes back empty, the shared usage data keeps its earlier entries and time, and the card listener hears nothing. A new list whose total is zero is paired with the previous total. A query that fails is treated as "nothing used", so the smart scene card is removed even when good values from today are on hand. Once a query has answered, the data should describe today only. A failed query should keep values already loaded today, and listeners should be told when old values are dropped.

The bean behind this card is long-lived: the same instance is filled again and again and is what getData hands out. That makes the rule for when its contents are replaced important, and the present rule is too timid. onUsageLoaded writes the list only when it is not empty and writes the total only when it is not zero. Anything else leaves the earlier values where they are, and the comment above those conditions says so openly.

That would be harmless if the values had no expiry, but they are usage for one calendar day. Suppose the last result of the evening has entries of 60000 and 30000 ms, so the bean holds two entries and 90000. Just after midnight a query succeeds with an empty list and a total of 0. Under the present lines neither condition holds, so the bean still says two entries and 90000. The scene listener gets removeCard(1002), while the card listener is skipped because its block also requires a non-empty list.

The two conditions are also independent of each other, which allows a mixed state. If the new day's result has one named entry with 0 ms, the list is replaced and the total is not. The bean then pairs today's single entry with yesterday's 90000, and both listeners receive that through getDataSuccess. No single query ever produced that combination, so it is plainly wrong whatever the card does with it.

The third weakness sits in queryTodayUsage. When the manager call throws, todayAppUsage stays null and an empty list with a total of 0 is posted, exactly as for a day without usage. The receiving side cannot tell "nothing was used" from "I could not find out". So a passing failure at noon, with good values loaded at eleven, takes the scene card away although those values still describe today. Simply clearing the bean on every empty list would make this worse, because a failure would then also wipe the good values.

So the two outcomes have to be separated first. A null list after the manager call means the usage is unknown, and I post a separate failure handler for it and return. A null that the manager returns without throwing goes the same way, since it is no more of an answer than an exception. A list that is present but yields no named entries remains a successful, empty result and still reaches onUsageLoaded.

For a successful result the rule becomes simple. A non-empty list is stored together with its total, zero included, and both listeners are told as before. An empty list clears the bean: the entries become an empty list and the time becomes 0. With the midnight example the bean ends up with no entries and 0 instead of 90000, and with the single 0 ms entry it holds that entry and 0.

For a failure the right answer depends on the age of what the bean holds, so I need to remember which day it belongs to. I keep that as one int, the year times 1000 plus the day of the year, with -1 for "holds no usage". Day 60 of 2024 is 2024060. Two different dates never give the same number, and the day comes from the device's default calendar and time zone, which is probably also how the manager decides what today means.

With that in place, a failure on the same day leaves the bean alone and a failure on a later day clears it. Take 90000 loaded at eleven and a query that throws at noon: today the scene listener is told to remove card 1002, and afterwards it receives the bean with 90000 intact. If the same failure happens the next morning, the bean is emptied and the scene listener gets the removal, because yesterday's numbers are no better than none.

I considered having a failure notify nobody, which is shorter. The scene helper, however, passes its callback through refCountAdd before calling connectServer, so it probably counts outstanding answers and could wait for one that never comes. Today every finished query answers the scene listener one way or the other, and I want to preserve that. Each outcome therefore ends in exactly one pass over the scene listener, which chooses between removeCard and getDataSuccess by whether the bean currently holds usage rather than by looking at the incoming list.

The card listener needs a little more care. Today it is told only about non-empty results, which is why it can keep displaying old entries. Telling it on every empty result would be a wider change than needed, since on a first empty load there is nothing for it to redraw. So it hears about a clear only when values were really dropped, and it then gets getDataSuccess with the emptied bean. A failure that keeps today's values stays silent for the card, as failures are now. The view already has to live with a bean that has not been loaded, since it reads getData, but its handling of an empty list still has to be checked.

When clearing, I give the bean a fresh empty list instead of emptying the one it holds. A listener may still be iterating over or displaying the list it received earlier, and changing that object underneath it would swap one defect for another. It also matches how results arrive, since each one brings its own list. The bean instance itself stays the same, so anyone who keeps the reference sees the update.

Threading does not become harder. Both handlers are posted through runOnMainThread, so the remembered day is read and written only there and needs no locking. The day is taken when a result is delivered, not when the query starts. A result that crosses midnight on its way is therefore marked with the new day, and the next successful query corrects it. That window is tiny, and closing it would mean changing the parameters of the public onUsageLoaded, which I prefer to leave as they are.

There is one limit I accept. Between midnight and the first answer of the new day, getData still returns the previous values, because nothing has yet arrived to replace them. The card view calls connectServer itself, so an answer probably follows soon after. Blanking the bean before asking would make the card flicker on each new day and would discard the values before it is known whether the query succeeds.

Tests should pin the outcomes by what the bean holds and who is told. A non-empty result followed by an empty one leaves no entries and a time of 0, with one removeCard(1002) and one card notification; a second empty result removes the scene card again but leaves the card listener alone. A list with total 0 after 90000 gives 0. A failure after a load on the same day keeps 90000 and delivers the bean to the scene listener, while a failure with nothing loaded gives the removal, as it does now. The later-day failure needs control over the clock or the remembered day, so it is the awkward one, but it is the case that most deserves covering.

@@ -4,8 +4,9 @@
  * scene slot and any other listener in the card slot. It then marks the shared AppUseInfoBean
  * invalid or valid from the ignore-day setting and schedules queryTodayUsage on a handler thread.
  * That query builds named entries and a summed time, then posts onUsageLoaded to the main thread,
- * which updates the bean and notifies the listeners. The same bean instance is reused across calls
- * and is what getData returns.
+ * which updates the bean and notifies the listeners. A query that gets no answer posts
+ * onUsageLoadFailed instead, which keeps values loaded earlier the same day and drops older ones.
+ * The same bean instance is reused across calls and is what getData returns.
  */
 package app.card;
 
@@ -26,11 +27,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AppUseDataModel extends BaseDataModel {
 
     private static final String TAG = "AppUseDataModel";
+    private static final int NO_USAGE_DAY = -1;
+    /**
+     * Day, as given by today(), on which the usage held by useInfo was loaded, or NO_USAGE_DAY
+     * while it holds none. Only used on the main thread.
+     */
+    private int usageDay = NO_USAGE_DAY;
     private AppUseInfoBean useInfo ;
     private Context context;
     /**
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Runs on the handler thread. If the manager call throws, todayAppUsage stays null, so an
-     * empty list and a total of 0 are still posted.
+     * Runs on the handler thread. If the manager call throws or returns null, today's usage is
+     * unknown, so onUsageLoadFailed is posted. A list without any named entry is a real answer
+     * and is posted as an empty list with a total of 0.
      */
     public void queryTodayUsage() {
 
@@ -88,6 +97,10 @@
                 totalElapsedTime += todayAppUsage.get(i).totalTimeMillis;
             }
         }
+        if (todayAppUsage == null) {
+            ThreadUtils.runOnMainThread(this::onUsageLoadFailed);
+            return;
+        }
         // An effectively final copy is needed for the lambda below.
         int finalTotalElapsedTime = totalElapsedTime;
         ThreadUtils.runOnMainThread(() -> onUsageLoaded(resultList, finalTotalElapsedTime));
@@ -96,16 +109,65 @@
     public void onUsageLoaded(List resultList , int totalElapsedTime) {
 
         ZLog.d(TAG, "getAppUseDataCompeleted resultList = " + resultList);
-        // An empty list or a zero total leaves the bean's earlier values in place rather than
-        // clearing them.
-        if (!resultList.isEmpty()) {
-            useInfo.setTodayAppUsage(resultList);
-            ZLog.d(TAG, "getAppUseDataCompeleted size = " + resultList.size());
-        }
-        if (totalElapsedTime != 0){
-            useInfo.setUserScreenOnTime(totalElapsedTime);
-        }
-
+        // An empty list is a real answer: there is no usage today, so whatever the bean still
+        // holds is out of date.
+        if (resultList.isEmpty()) {
+            clearUsage();
+            return;
+        }
+
+        // The list and its total are stored together, a total of 0 included, so the bean never
+        // pairs the entries of one result with the time of another.
+        useInfo.setTodayAppUsage(resultList);
+        useInfo.setUserScreenOnTime(totalElapsedTime);
+        usageDay = today();
+        ZLog.d(TAG, "getAppUseDataCompeleted size = " + resultList.size());
+
+        notifySceneListener();
+        notifyCardListener();
+    }
+
+    /**
+     * Runs on the main thread when today's usage could not be read. Values loaded earlier today
+     * are still good and are kept; values from another day are dropped.
+     */
+    private void onUsageLoadFailed() {
+        if (usageDay == today()) {
+            // The bean is unchanged, so only the scene listener, which is answered after every
+            // query, is told.
+            notifySceneListener();
+        } else {
+            clearUsage();
+        }
+    }
+
+    /**
+     * Empties the bean and tells the listeners. The card listener is only told when there were
+     * values to drop. The bean gets a new list, as listeners may still use the previous one.
+     */
+    private void clearUsage() {
+        boolean hadUsage = usageDay != NO_USAGE_DAY;
+        if (hadUsage) {
+            useInfo.setTodayAppUsage(new ArrayList<>());
+            useInfo.setUserScreenOnTime(0);
+            usageDay = NO_USAGE_DAY;
+        }
+
+        notifySceneListener();
+        if (hadUsage) {
+            notifyCardListener();
+        }
+    }
+
+    /**
+     * The current local date as year * 1000 + day of year, for example 2024060.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void notifySceneListener() {
         if (sceneCallback != null) {
             IDataCallBack sceneHelperCallBack = sceneCallback.get();
             // The instanceof check is also false when the weak referent was cleared, so a null
@@ -113,17 +175,19 @@
             if (sceneHelperCallBack instanceof SmartSceneHelper.SmartHelperCallBack) {
                 SmartSceneHelper.SmartHelperCallBack smartHelperCallBack
                         = (SmartSceneHelper.SmartHelperCallBack) sceneHelperCallBack;
-                // The scene listener hears about an empty result through removeCard with the
-                // bean's own id; the card listener is only told on non-empty results.
-                if (resultList.isEmpty()){
+                // The scene listener hears that the bean holds no usage through removeCard with
+                // the bean's own id; the card listener gets the emptied bean instead.
+                if (usageDay == NO_USAGE_DAY) {
                     smartHelperCallBack.removeCard(1002);
                 } else {
                     smartHelperCallBack.getDataSuccess(useInfo);
                 }
             }
         }
-
-        if (callback != null && !resultList.isEmpty()) {
+    }
+
+    private void notifyCardListener() {
+        if (callback != null) {
             IDataCallBack cardCallBack = callback.get();
             if (cardCallBack != null) {
                 cardCallBack.getDataSuccess(useInfo);
